A references preprocessor can only select inputs whose whole text fits its single pattern exactly, with the letters in the same case. Build files that want "every input except the ones under a certain path", "any input whose text contains this fragment" or "this name in any case" have to spell out awkward catch-all patterns or give up. The `<preprocessor>` element should also accept `partial="true"`, `invert="true"` and `ignorecase="true"`. All three default to false, so existing build files behave exactly as they do today.

Today the class compiles one pattern in construct, through GlobPattern.compile with the regex flag, and keeps a single Matcher that preprocessReferences resets for every input. The only test is matcher.matches(), so the whole text from input.getHelp() must fit the pattern. Nothing in the element can loosen or reverse that. The only attributes read are "pattern" and "regex".

That leaves three common selections out of reach. The first is a match anywhere in the text. Today a regex user has to wrap the expression in ".*" on both sides, and a glob user has no clean way to do it. The second is exclusion, meaning "run these transforms on everything but X". Java regex can express it only with a negative lookahead over the whole text, and globs cannot express it at all. The third is case-insensitive matching. The glob path gives no access to flags, so a glob user cannot get it at all.

I keep the single pattern and the shared matcher. Matching itself moves into a small private method, accepts, that resets the matcher on the text and picks find() or matches() depending on a partial flag. It then compares the result with an invert flag, so a true invert reverses the outcome. preprocessReferences calls it in place of the reset and the matches() call. Its comment about matches() becomes false and is replaced by one that points at the attributes. The class header comment also says "on a match", so it has to describe the new options too.

The code itself suggests another route: turn the single pattern into a list of include and exclude child elements. I do not take it. Reading child elements means relying on what getChildrenNamed hands back beyond passing it to createElements. It would also change the shape of the element far more than these three needs require. Plain boolean attributes fit the existing "regex" attribute. They are read with getBooleanAttribute, which the file already calls, and they default to false.

For case-insensitivity I do not touch GlobPattern. I take the Pattern it returns and recompile its pattern() text with its own flags() plus CASE_INSENSITIVE and UNICODE_CASE. Any flags the glob translation already chose are kept this way, and the Matcher is created from the final Pattern as before. The pattern field still holds the Pattern that is actually used.

Two examples show the difference. With pattern "Foo\.java" and regex="true", the text "src/Foo.java" does not fit under the present lines, because matches() needs the whole text. With partial="true" added, find() locates "Foo.java" inside it, so the transforms run. With pattern "test/.*", regex="true" and invert="true", the text "test/A.java" gives matched true, and true != true is false, so it is skipped. The text "src/A.java" gives matched false and is accepted. Without any new attribute, both flags are false and matched != false equals matched, which is exactly the old behaviour.

There is one edge case. The glob translation probably anchors its expression, or at least it still has to be checked whether it does. If it anchors, partial="true" on a glob behaves like a full match, which is harmless but worth a sentence in the documentation. Inverting an empty-matching pattern turns it into "never", which is consistent. The verbose "Not preprocessing references of" message is now logged for inputs rejected by invert as well. Its text stays the same, and I think that is the right reading: the input was not preprocessed. The logger.print message and the loop over transforms are untouched. PreprocessorTool keeps creating instances through createElements and calling preprocessReferences with the same arguments, so no caller changes.

accepts takes a CharSequence instead of a String, so it accepts whatever getHelp returns as long as reset accepted it before. The matcher is still created once and reset per input, as the field comment says.

Tests should pin down a few cases. A plain pattern with no new attributes must select exactly what it selected before. partial must accept a text where the pattern occurs in the middle and must reject one where it does not occur at all. invert must swap the selection in both directions. ignorecase must accept "FOO.JAVA" against a regex "foo\.java" and still reject "bar.java". One case should combine partial, invert and ignorecase to confirm they compose: with pattern "generated" under partial, invert and ignorecase, the text "src/Generated/X.java" is rejected and "src/Main.java" is accepted.

@@ -1,8 +1,10 @@
 /*
- * Matches a job input against one glob or regex pattern and, on a match, runs a list of transforms
- * on that input's references. All transforms write into the dependency set supplied by
- * PreprocessorTool. construct compiles the pattern once and builds the transforms from <transform>
- * children.
+ * Matches a job input against one glob or regex pattern and, when the input is accepted, runs a
+ * list of transforms on that input's references. By default the whole input text must fit the
+ * pattern. partial="true" accepts a match anywhere in the text, invert="true" accepts the inputs
+ * that do not match, and ignorecase="true" ignores letter case. All transforms write into the
+ * dependency set supplied by PreprocessorTool. construct compiles the pattern once and builds the
+ * transforms from <transform> children.
  */
 package com.alvilia.imogen;
 
@@ -29,16 +31,23 @@
      * Created once in construct and reset for each input instead of being recreated.
      */
     private Matcher matcher;
+    /**
+     * When true, the pattern only has to occur somewhere in the text from getHelp instead of
+     * covering all of it.
+     */
+    private boolean partial;
+    /**
+     * When true, the transforms run on the inputs that the pattern does not match.
+     */
+    private boolean invert;
 
     public final void preprocessReferences(Set outputs, DocumentParser processor,
             Job task, ConfigEntry input, Logger2 logger)
             throws LocatedException, BuildRuleException
     {
-        matcher.reset(input.getHelp());
-
-        // matches() requires the whole text from getHelp to fit the pattern, not just a part of
-        // it.
-        if(matcher.matches())
+        // Whether the whole text or only a part of it has to fit the pattern, and whether a match
+        // selects or rejects the input, is decided by the attributes read in construct.
+        if(accepts(input.getHelp()))
         {
             if(logger != null)
                 logger.print("Preprocessing references of " + input);
@@ -60,6 +69,18 @@
         }
     }
 
+    /**
+     * Decides whether the references of an input with the given text are preprocessed. Without
+     * partial="true" the whole text has to fit the pattern, otherwise a match anywhere in it is
+     * enough. With invert="true" the outcome is reversed.
+     */
+    private boolean accepts(CharSequence text)
+    {
+        matcher.reset(text);
+        boolean matched = partial ? matcher.find() : matcher.matches();
+        return matched != invert;
+    }
+
     public void construct(DocumentParser processor, Object owner, XmlElement e)
             throws LocatedException
     {
@@ -71,8 +92,21 @@
         String pattern = processor.evaluate(e.getRequiredAttribute("pattern"));
         // Without regex="true", the pattern is compiled as a glob.
         boolean regex = e.getBooleanAttribute("regex", false);
+        // Without ignorecase="true", letters must match in the same case.
+        boolean ignoreCase = e.getBooleanAttribute("ignorecase", false);
 
-        this.pattern = GlobPattern.compile(pattern, regex);
+        this.partial = e.getBooleanAttribute("partial", false);
+        this.invert = e.getBooleanAttribute("invert", false);
+
+        Pattern compiled = GlobPattern.compile(pattern, regex);
+        if(ignoreCase)
+        {
+            // Recompile the same expression, adding the case-insensitive flags to the flags
+            // already chosen by GlobPattern.
+            compiled = Pattern.compile(compiled.pattern(),
+                    compiled.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.pattern = compiled;
         matcher = this.pattern.matcher("");
 
         this.transforms = processor.createElements(Preprocessor.class, this,
